Camera preview frames arrive in NV21 in the sensor's own orientation, and yuvToBitmap always returns the bitmap in that orientation. Any caller that shows or saves a portrait frame has to turn the bitmap afterwards on its own, which means a second full-size copy, handling recycling itself and repeating the same code in every place. The frame conversion should be able to take a clockwise rotation in right-angle steps and return an upright bitmap directly. Nonsensical angles should be refused clearly. The existing three-argument call should keep returning exactly what it does now.

Today yuvToBitmap wraps the NV21 bytes in a YuvImage and encodes the whole frame to an in-memory JPEG at quality 100. It returns null if compressToJpeg fails. Otherwise it returns whatever BitmapFactory.decodeByteArray gives back, which can also be null. The width and height of the result are the width and height of the frame. Nothing in the method lets a caller say which way up the image should be. Camera sensors usually deliver landscape frames even when the device is held upright, so this is a real gap for a helper whose job is turning camera frames into bitmaps.

The fix belongs inside the conversion rather than at each caller. The decoded bitmap is an intermediate that only this method ever holds. That means the method can rotate it and then recycle it safely, right away, without any risk that someone still uses it. A caller doing the same thing outside has to know that the bitmap it got is free to recycle, and has to remember to do it. Otherwise it keeps two full-frame bitmaps alive at once.

I follow the pattern the saveBitmap overloads already use. The narrower signature delegates to the wider one with a neutral default. The existing yuvToBitmap(byte[], int, int) keeps its own ipc$dispatch check with its own signature string unchanged, then calls a new four-argument yuvToBitmap with a rotation of 0. The four-argument method carries the former body and gets its own dispatch with a signature built the same way, "a.([BIII)Landroid/graphics/Bitmap;". The rotation work goes into a small private helper that also has a dispatch guard, like isInvalid. That keeps every method in the class consistent with the hot-patch convention the file applies everywhere.

For the angle, I accept any integer. I normalise it into the range 0 to 359 with ((rotation % 360) + 360) % 360, so a negative value means counter-clockwise: -90 and 270 come out the same. After normalising, anything that is not a multiple of 90 gets an IllegalArgumentException whose message includes the value the caller passed. I considered allowing arbitrary angles, since Matrix.postRotate handles them. But createBitmap would then grow the bounds and fill the corners with transparent pixels around a JPEG-decoded frame, which is almost never what a camera caller wants. I also considered quietly rounding to the nearest right angle, but that would hide a caller's bug. The check runs before the JPEG encode, so a bad argument fails fast without wasting an encode of the whole frame.

The rotation itself uses a Matrix with postRotate(degrees) and Bitmap.createBitmap over the full source bounds with filtering on. That needs an import of android.graphics.Matrix, which sits in the same package the file already pulls Bitmap, Rect and YuvImage from. In Android's screen coordinates, with y pointing down, a positive postRotate turns the image clockwise, so the parameter means clockwise. The class header comment, which describes what yuvToBitmap does, needs a clause saying so, or it stops being complete.

The helper returns its input unchanged when the degrees are 0. It also does that when isInvalid says the bitmap is null or zero-sized. This keeps the decode step's null passing through untouched, so the existing comment that callers must check for null on the decode path stays true. When createBitmap produces a distinct bitmap, the decoded source is recycled. I compare by reference before recycling because createBitmap is allowed to hand back the source itself when the transform is an identity. Recycling in that case would hand the caller a dead bitmap. With degrees already restricted to 90, 180 and 270 that should not happen, but the guard costs nothing.

As an example, take a 640x480 NV21 frame, which is 460800 bytes. Under the present lines, yuvToBitmap(data, 640, 480) decodes to a 640x480 bitmap. Under the new lines the same three-argument call goes through rotation 0, returns before any Matrix is built, and gives the identical 640x480 bitmap. yuvToBitmap(data, 640, 480, 90) encodes and decodes the same way, then returns a 480x640 bitmap turned clockwise, and the 640x480 intermediate is recycled. Passing -90 normalises to 270 and also gives 480x640, turned the other way. Passing 180 keeps 640x480 but upside down. Passing 45 throws before compressToJpeg is called.

Existing callers see no difference. The three-argument method keeps its name, parameters, return type and dispatch signature. Its result is the decoded bitmap itself, because the helper returns early for zero degrees. The saveBitmap family and isInvalid are not touched in behaviour. isInvalid is only called from one more place.

The remaining cost is memory during rotation: for a moment both the decoded frame and the rotated copy exist. That is still better than what callers pay today, because the intermediate is freed immediately. If createBitmap runs out of memory the error propagates as it would from any caller doing the same thing by hand. I do not catch it, which matches how the decode step already behaves.

A test should pin down five things. A rotation of 0 through either overload returns the frame's own width and height. A rotation of 90 or 270 swaps them, and 180 keeps them. A rotation of 360 or -360 behaves like 0. A value such as 45 or 100 throws IllegalArgumentException. Rotating a known asymmetric frame by 90 moves the top-left pixel to the top-right corner, which confirms that the rotation is clockwise.

@@ -2,15 +2,17 @@
  * Bitmap helpers. The three other saveBitmap overloads all end in the File-plus-recycle variant,
  * which checks the bitmap, requires FileUtils.b(file) to be true, and writes the image with
  * Bitmap.compress at quality 100. yuvToBitmap turns an NV21 frame into a Bitmap by encoding it to
- * an in-memory JPEG and decoding that JPEG. Each method first reads the static $ipChange field. If
- * it holds an IpChange, the call goes to ipc$dispatch with a signature string instead of running
- * the local body; a null field fails the instanceof check.
+ * an in-memory JPEG and decoding that JPEG, optionally turning the result clockwise by a multiple
+ * of 90 degrees. Each method first reads the static $ipChange field. If it holds an IpChange, the
+ * call goes to ipc$dispatch with a signature string instead of running the local body; a null
+ * field fails the instanceof check.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 
@@ -92,6 +94,21 @@
         if (($ipChange instanceof IpChange)) {
             return (Bitmap) $ipChange.ipc$dispatch("a.([BII)Landroid/graphics/Bitmap;", new Object[]{data, new Integer(width), new Integer(height)});
         }
+        // No rotation: the bitmap keeps the frame's own orientation and size.
+        return yuvToBitmap(data, width, height, 0);
+    }
+
+    public static Bitmap yuvToBitmap(byte[] data, int width, int height, int rotation) {
+        IpChange $ipChange = ImageUtils.$ipChange;
+        if (($ipChange instanceof IpChange)) {
+            return (Bitmap) $ipChange.ipc$dispatch("a.([BIII)Landroid/graphics/Bitmap;", new Object[]{data, new Integer(width), new Integer(height), new Integer(rotation)});
+        }
+        // The rotation is clockwise and must be a right angle; negative values turn the other way,
+        // so -90 and 270 give the same result. It is checked before any encoding work is done.
+        int degrees = ((rotation % 360) + 360) % 360;
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
         // The input must be NV21 bytes for the given width and height; passing null strides lets
         // YuvImage compute the default row strides.
         YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, width, height, null);
@@ -107,6 +124,26 @@
         byte[] tmp = os.toByteArray();
         // BitmapFactory.decodeByteArray returns null if the JPEG bytes cannot be decoded, so
         // callers must check for null on this path too.
-        return BitmapFactory.decodeByteArray(tmp, 0, tmp.length);
+        return rotate(BitmapFactory.decodeByteArray(tmp, 0, tmp.length), degrees);
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        IpChange ipChange$ = ImageUtils.$ipChange;
+        if (ipChange$ instanceof IpChange)
+            return (Bitmap) ipChange$.ipc$dispatch("a.(Landroid/graphics/Bitmap;I)Landroid/graphics/Bitmap;", new Object[]{bitmap, new Integer(degrees)});
+        // A zero rotation and a null or empty bitmap pass through untouched, so the null results
+        // of yuvToBitmap stay null.
+        if (degrees == 0 || isInvalid(bitmap)) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The source is a decoded intermediate nobody else holds; it is recycled unless
+        // createBitmap handed back the same instance.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
